Once a guide combination has been opened, its "already shown" flag stays set for that user, and nothing in the guide entry points can clear it. A "show tips again" setting cannot replay a guide, and neither can a test that needs a fresh state. A supported way to make a given guide combination show again for the current user is needed.

The two show methods build a key from SessionUtils.getUid(), an underscore and Arrays.toString(layoutIds). If PreferenceUtils.getBoolean on that key is false, they open the guide activity and then set the key to true. hasShown reads the same key. The flag only ever moves from false to true. Any caller that wants a guide to open again would have to copy the key format and write the preference itself. That is fragile, because the class documents that the format must match exactly, including order.

I want the reverse of what the show methods record, kept next to hasShown. It should build the key in exactly the same way and write false through PreferenceUtils.putBoolean, which the file already calls that way, so no new preference API is assumed. I considered a "force" parameter on the show methods instead. That would change signatures that ReaderActivity, FindFragment and the tests already call with plain varargs. A separate static method leaves every existing call untouched and can also be used from a settings screen without launching anything. I also update the class header so the set of entry points it describes stays complete.

The reset works per user and per exact id order, just like the existing key. For uid 42 and ids (3, 7) the key is "42_[3, 7]". Today, after showPortraitGuides(activity, 3, 7), hasShown(3, 7) returns true and stays true for good. After the reset it returns false, and the next showPortraitGuides or showLandscapeGuides with (3, 7) opens again. These two share the flag, so a reset replays either orientation. A reset with (7, 3) touches "42_[7, 3]" and leaves "42_[3, 7]" set. Several callers pass an empty array, so their key is "42_[]", and resetting with no ids clears that shared flag for all of them. That is worth noting, but it follows from the existing format. Writing false instead of removing the entry gives the same result, because every reader defaults to false. enqueueGuides records no flag, so nothing needs resetting there.

A test should show, step by step, the flag, then hasShown true, then reset, then hasShown false, and check that reversed ids are unaffected.

@@ -4,7 +4,8 @@
  * per-user preference flag so the same id combination opens only once. enqueueGuides hands an
  * array of ActivityGuideItem to PageQueueMainActivity, which shows them one after another.
  * hasShown reads the same flag the two show methods write, so callers can check it without
- * launching anything.
+ * launching anything. resetShown clears that flag for the current user, so the same id
+ * combination opens again on the next show call.
  */
 package com.prirenix.app000005.common.guide;
 
@@ -83,4 +84,14 @@
         String key = SessionUtils.getUid() + "_" + Arrays.toString(layoutIds);
         return PreferenceUtils.getBoolean(key, false);
     }
+
+    /**
+     * Clears the flag written by showPortraitGuides and showLandscapeGuides for the current user,
+     * so the next call with the same ids opens the guide again. Uses the same key as hasShown,
+     * so order matters here too: resetting (7, 3) leaves "42_[3, 7]" set.
+     */
+    public static void resetShown(int... layoutIds) {
+        String key = SessionUtils.getUid() + "_" + Arrays.toString(layoutIds);
+        PreferenceUtils.putBoolean(key, false);
+    }
 }
